The FLV checks in the streaming tests compare only each tag's type and first body bytes. Nothing verifies that a recording is properly framed. That covers the header flags, the previous-tag sizes and whether the file ends cleanly after its last tag. Nothing looks at tag timestamps either, so a muxer that writes time backwards or truncates its output would still pass. The muxer's keyframe marking and its behaviour when no video ever arrives are not pinned down at all.

Recordings from the muxer and from a live stream should be checked for sound framing and for timestamps that never go back. The parsing helpers these checks rely on need their own test against a file built by hand.

Today every statement about a recording passes through flvTags. It walks the tags from offset 13, reads the 24-bit body size from bytes 1 to 3 of each header, prints the type byte and up to nine body bytes, and jumps 11 + size + 4 bytes ahead. That is enough to compare tag contents as short strings. It never looks at header bytes 3 to 12, the timestamp bytes 4 to 7, the stream id bytes 8 to 10, or the four trailer bytes it skips.

Its loop also stops as soon as fewer than 11 bytes remain. So a file with a damaged trailer, a wrong previous-tag size, or a few stray bytes at the end produces the same list as a good one.

Timing is the larger gap. The muxer test hands writePacket the times 0, 1000 and 2000, and the streaming test feeds live preview frames and microphone reads, yet no assertion ever reads a timestamp. A muxer that stamped the later audio packet before the video packet, or that put the configuration tags somewhere other than the start of the timeline, would go unnoticed. Players care about both.

I do not want to change flvTags. Another streamer test already calls it and compares its strings, and it calls host() as well, so both must keep their signatures and results. Folding timestamps into the strings would break every expected list in both files.

Instead I add separate public static helpers next to it. flvTimestamps walks the tags the same way, so its list lines up with flvTags index for index. It returns the timestamp of each tag, with byte 7 as the extended most significant byte above the big-endian bytes 4 to 6. checkFlvLayout asserts the framing:
- the signature, version 1, flags 5 for audio plus video, a data offset of 9, and a zero previous-tag size at offset 9;
- only types 8 and 9, with stream id 0;
- each tag fitting in the file, each trailer equal to 11 + size;
- no bytes left over after the last tag.

Allowing only types 8 and 9 matches what the existing expectations already show, since the first muxer test lists exactly four tags with no script tag among them.

checkTimestampsNeverGoBack pairs the two lists and fails if a timestamp within one tag type is smaller than the last one of that type. I keep audio and video apart on purpose. Interleaving across the two kinds is a muxer choice I do not want to freeze, while going back within one kind is always wrong. Both helpers are public static like flvTags, so the other streamer test can use them later.

Since every new assertion rests on these parsers, they need a test of their own that does not call into the native library. I add small builders, flvTag and flvFile. They write big-endian fields through a ByteArrayOutputStream, whose write(int) keeps only the low byte and whose write(byte[], int, int) throws nothing. That keeps the helpers free of IOException.

The hand-built file holds a video tag at time 0 with a ten-byte body and an audio tag at 0x01020304 with four body bytes. flvTags must cut the first body to nine bytes, giving "9 17 00 00 00 00 01 42 00 1f", and print the second whole as "8 af 01 03 04". flvTimestamps must give 0 and 16909060. A reader that ignored byte 7 would give 131844 for the second tag, so this value pins the byte order of the extended timestamp.

For the negative cases I work out the offsets. The first tag starts at 13 and has a ten-byte body, so its trailer occupies bytes 34 to 37 and holds 21. Setting byte 37 to 22 must make checkFlvLayout fail. Dropping the final byte of the 57-byte file must fail too, because the second tag at 38 then needs 38 + 11 + 4 + 4 = 57 bytes but only 56 exist. The current flvTags would walk past both defects silently.

For timestamps, two audio tags at 40 and then 20 must fail. A video tag at 40 followed by an audio tag at 20 must pass, which documents that the check is per type. A small fails(Runnable) helper catches AssertionError and avoids depending on a particular JUnit assertThrows.

In the existing muxer test I read the file once into a byte array instead of inline, keep the same tag list assertion, and then check the layout. I also assert that both configuration tags sit at timestamp 0 and that the audio packet stamped 2000 is not placed before the video packet stamped 1000. I use "not before" rather than "strictly after" because I do not rely on the unit the native side converts from.

Two new muxer cases fill gaps the test name already implies. The first starts a context as the existing test does, through a helper that configures 640 by 480 at 1000000 and 60, sets both extradata blocks and asserts start. It then writes a keyframe {0, 0, 1, 0x65, 7} and a non-keyframe {0, 0, 1, 0x41, 9}. It expects the keyframe tag as "9 17 01 00 00 00 00 00 00 02", as already shown for the same input, and the second as "9 27 01 00 00 00 00 00 00 02". The upper nibble reads 2 for an inter frame, and the same two-byte NAL gives the same length prefix.

The second case writes only audio packets. Since everything before the first video packet is dropped, the file must contain just the two configuration tags, and it must still be framed correctly.

The end-to-end streaming test gains the layout check and the per-type timestamp check on the recording fetched over HTTP, plus zero timestamps for its two configuration tags. That is where framing damage from the live path would show.

I also extend the class comment to mention the new helpers, and I add imports for ByteArrayOutputStream, HashMap and Map. No existing assertion is loosened or removed, and host(), flvTags and the other shared members keep their behaviour.

@@ -4,7 +4,9 @@
  * microphone source, and a BackendServer whose URL is published through Gartarex.API_URL_PROPERTY
  * before Gartarex.initialize runs. Tests request streams from that server and feed camera preview
  * frames. Recordings are read back through flvTags, which turns each FLV tag into its type and
- * first body bytes so that output can be compared as short strings.
+ * first body bytes so that output can be compared as short strings. flvTimestamps lists the tag
+ * times in the same order, checkFlvLayout checks the framing of a whole file and
+ * checkTimestampsNeverGoBack checks that neither audio nor video time runs backwards.
  */
 package io.gartarex;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.BackendServer;
 
@@ -156,6 +161,146 @@
         return tags;
     }
 
+    /**
+     * The timestamps of the FLV tags of a file, in milliseconds and in file order. The fourth
+     * timestamp byte of a tag header extends the other three as the most significant byte.
+     */
+    public static List<Integer> flvTimestamps(byte[] flv) {
+        assertEquals("FLV", new String(flv, 0, 3));
+        List<Integer> timestamps = new ArrayList<>();
+        // The same walk as flvTags, so that both lists line up tag for tag.
+        for (int at = 13; at + 11 <= flv.length; ) {
+            int size = ((flv[at + 1] & 0xff) << 16) | ((flv[at + 2] & 0xff) << 8) | (flv[at + 3] & 0xff);
+            // Bytes 4 to 6 hold the lower 24 bits, big-endian, and byte 7 the upper 8 bits.
+            int timestamp = ((flv[at + 7] & 0xff) << 24) | ((flv[at + 4] & 0xff) << 16)
+                    | ((flv[at + 5] & 0xff) << 8) | (flv[at + 6] & 0xff);
+            timestamps.add(timestamp);
+            at += 11 + size + 4;
+        }
+        return timestamps;
+    }
+
+    /**
+     * Checks the framing of a whole FLV file: a version 1 header announcing audio and video, a
+     * zero previous-tag size before the first tag, only audio and video tags with stream id 0,
+     * every previous-tag size matching the tag before it, and no bytes after the last tag.
+     */
+    public static void checkFlvLayout(byte[] flv) {
+        assertEquals("FLV", new String(flv, 0, 3));
+        assertEquals("version", 1, flv[3]);
+        // Flag 4 announces audio and flag 1 video; the remaining bits are reserved.
+        assertEquals("flags", 5, flv[4]);
+        assertEquals("header size", 9, readInt(flv, 5, 4));
+        assertEquals("first previous-tag size", 0, readInt(flv, 9, 4));
+        int at = 13;
+        while (at < flv.length) {
+            assertTrue("tag header at " + at + " is cut short", at + 11 <= flv.length);
+            int type = flv[at];
+            assertTrue("tag type " + type + " at " + at, type == 8 || type == 9);
+            int size = readInt(flv, at + 1, 3);
+            assertEquals("stream id at " + at, 0, readInt(flv, at + 8, 3));
+            assertTrue("tag at " + at + " is cut short", at + 11 + size + 4 <= flv.length);
+            assertEquals("previous-tag size after " + at, 11 + size, readInt(flv, at + 11 + size, 4));
+            at += 11 + size + 4;
+        }
+    }
+
+    /**
+     * Fails if, within either kind of tag, a timestamp is smaller than the one before it. Audio
+     * and video are checked apart because a muxer may interleave them slightly out of order.
+     */
+    public static void checkTimestampsNeverGoBack(byte[] flv) {
+        List<String> tags = flvTags(flv);
+        List<Integer> timestamps = flvTimestamps(flv);
+        Map<String, Integer> last = new HashMap<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String type = tags.get(i).split(" ")[0];
+            Integer before = last.get(type);
+            int now = timestamps.get(i);
+            assertTrue("tag " + i + " (" + tags.get(i) + ") at " + now + " after " + before,
+                    before == null || before <= now);
+            last.put(type, now);
+        }
+    }
+
+    /** A big-endian unsigned number of one to four bytes starting at offset at. */
+    static int readInt(byte[] bytes, int at, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[at + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** One FLV tag with its previous-tag-size trailer, for building files by hand. */
+    static byte[] flvTag(int type, int timestamp, byte[] body) {
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write(type);
+        writeInt(tag, body.length, 3);
+        writeInt(tag, timestamp & 0xffffff, 3);
+        tag.write(timestamp >>> 24);
+        writeInt(tag, 0, 3);
+        tag.write(body, 0, body.length);
+        writeInt(tag, 11 + body.length, 4);
+        return tag.toByteArray();
+    }
+
+    /** A whole FLV file announcing audio and video, made of the given tags. */
+    static byte[] flvFile(byte[]... tags) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        byte[] header = {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0};
+        file.write(header, 0, header.length);
+        for (byte[] tag : tags) {
+            file.write(tag, 0, tag.length);
+        }
+        return file.toByteArray();
+    }
+
+    /** Writes the lowest length bytes of value, most significant first. */
+    static void writeInt(ByteArrayOutputStream out, int value, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            out.write(value >>> (8 * i));
+        }
+    }
+
+    /** Whether a check fails with an assertion error. */
+    static boolean fails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void flvHelpersReadAHandBuiltFile() {
+        byte[] flv = flvFile(
+                flvTag(9, 0, new byte[]{0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1f, (byte) 0xe9}),
+                flvTag(8, 0x01020304, new byte[]{(byte) 0xaf, 1, 3, 4}));
+        // The first body is longer than nine bytes and is cut to nine; the second is printed
+        // whole.
+        assertEquals(Arrays.asList("9 17 00 00 00 00 01 42 00 1f", "8 af 01 03 04"), flvTags(flv));
+        // The extended byte 0x01 sits above 0x020304, which gives 0x01020304 = 16909060.
+        assertEquals(Arrays.asList(0, 16909060), flvTimestamps(flv));
+        assertFalse(fails(() -> checkFlvLayout(flv)));
+        assertFalse(fails(() -> checkTimestampsNeverGoBack(flv)));
+
+        // The trailer of the first tag (bytes 13 + 11 + 10 = 34 to 37) claims 22 bytes, not 21.
+        byte[] badTrailer = Arrays.copyOf(flv, flv.length);
+        badTrailer[37] = 22;
+        assertTrue(fails(() -> checkFlvLayout(badTrailer)));
+        // Without its last byte the file ends inside the trailer of the second tag.
+        byte[] cut = Arrays.copyOf(flv, flv.length - 1);
+        assertTrue(fails(() -> checkFlvLayout(cut)));
+
+        // Audio going from 40 back to 20 is refused; video at 40 then audio at 20 is not.
+        byte[] backwards = flvFile(flvTag(8, 40, new byte[]{(byte) 0xaf, 1}), flvTag(8, 20, new byte[]{(byte) 0xaf, 1}));
+        assertTrue(fails(() -> checkTimestampsNeverGoBack(backwards)));
+        byte[] interleaved = flvFile(flvTag(9, 40, new byte[]{0x27, 1}), flvTag(8, 20, new byte[]{(byte) 0xaf, 1}));
+        assertFalse(fails(() -> checkTimestampsNeverGoBack(interleaved)));
+    }
+
     static FKStream requestStream() {
         // One-element arrays let the callback lambda hand back its results.
         final FKStream[] stream = new FKStream[1];
@@ -192,9 +337,17 @@
         context.writePacket(IxsaRia.PacketType.FFW_AUDIO, new byte[]{3, 4}, 2, 2000, false);
         context.stop();
 
+        byte[] flv = Files.readAllBytes(out.toPath());
         assertEquals(Arrays.asList(
                 "9 17 00 00 00 00 01 42 00 1f", "8 af 00 12 08",
-                "9 17 01 00 00 00 00 00 00 02", "8 af 01 03 04"), flvTags(Files.readAllBytes(out.toPath())));
+                "9 17 01 00 00 00 00 00 00 02", "8 af 01 03 04"), flvTags(flv));
+        checkFlvLayout(flv);
+        List<Integer> timestamps = flvTimestamps(flv);
+        // Both configuration tags sit at the start of the timeline, and the audio packet written
+        // after the video packet is not placed before it.
+        assertEquals(0, (int) timestamps.get(0));
+        assertEquals(0, (int) timestamps.get(1));
+        assertTrue(timestamps.get(2) <= timestamps.get(3));
     }
 
     static byte[] concat(byte[] a, byte[] b) {
@@ -203,6 +356,50 @@
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    /** A muxer context recording to out, configured and started like the first muxer test. */
+    static IxsaRia.StreamingContext startedContext(File out) {
+        IxsaRia.StreamingContext context = new IxsaRia().newContext();
+        context.setDestination(out.getPath());
+        assertTrue(context.configure(640, 480, 1000000, 60));
+        context.setVideoExtradata(concat(SPS, PPS), SPS.length + PPS.length);
+        context.setAudioExtradata(AAC_CONFIG);
+        assertTrue(context.start());
+        return context;
+    }
+
+    @Test
+    public void muxerMarksOnlyKeyframesAsKeyframes() throws IOException {
+        File out = File.createTempFile("stream", ".flv");
+        IxsaRia.StreamingContext context = startedContext(out);
+        // A keyframe, then a frame that depends on it: the upper nibble of the first body byte
+        // reads 1 for the keyframe and 2 for the other.
+        context.writePacket(IxsaRia.PacketType.FFW_VIDEO, new byte[]{0, 0, 1, 0x65, 7}, 5, 1000, true);
+        context.writePacket(IxsaRia.PacketType.FFW_VIDEO, new byte[]{0, 0, 1, 0x41, 9}, 5, 2000, false);
+        context.stop();
+
+        byte[] flv = Files.readAllBytes(out.toPath());
+        assertEquals(Arrays.asList(
+                "9 17 00 00 00 00 01 42 00 1f", "8 af 00 12 08",
+                "9 17 01 00 00 00 00 00 00 02", "9 27 01 00 00 00 00 00 00 02"), flvTags(flv));
+        checkFlvLayout(flv);
+        checkTimestampsNeverGoBack(flv);
+    }
+
+    @Test
+    public void muxerWithoutAnyVideoPacketWritesOnlyTheConfiguration() throws IOException {
+        File out = File.createTempFile("stream", ".flv");
+        IxsaRia.StreamingContext context = startedContext(out);
+        // Every audio packet comes before the first video packet, which never arrives, so all of
+        // them are dropped.
+        context.writePacket(IxsaRia.PacketType.FFW_AUDIO, new byte[]{1, 2}, 2, 0, false);
+        context.writePacket(IxsaRia.PacketType.FFW_AUDIO, new byte[]{3, 4}, 2, 1000, false);
+        context.stop();
+
+        byte[] flv = Files.readAllBytes(out.toPath());
+        assertEquals(Arrays.asList("9 17 00 00 00 00 01 42 00 1f", "8 af 00 12 08"), flvTags(flv));
+        checkFlvLayout(flv);
     }
 
     @Test
@@ -241,6 +438,13 @@
         assertEquals("9 17 00 00 00 00 01 42 00 1f", tags.get(1));
         assertEquals("9 27 01 00 00 00 00 00 00 03", tags.get(2));
         assertTrue(tags.contains("8 af 01 21 10 04"));
+        // The whole recording is well framed, its configuration tags start the timeline, and
+        // neither audio nor video goes back in time.
+        checkFlvLayout(recording);
+        checkTimestampsNeverGoBack(recording);
+        List<Integer> timestamps = flvTimestamps(recording);
+        assertEquals(0, (int) timestamps.get(0));
+        assertEquals(0, (int) timestamps.get(1));
 
         events.clear();
         // An empty stream instance must be refused in the start callback with a "Cannot stream"
